The contact picker dialog shows a check box per contact, but ticking it never reaches the data. The box is only set from each contact's isSelected field when the row is drawn, so once a row scrolls off and back, or the list is refreshed, the tick is lost. The screen using the dialog also has no simple way to learn which contacts were picked. Ticks should be stored on the contacts themselves. The adapter should be able to return the picked contacts and how many there are. Screens should optionally be told whenever the selection changes.

Right now `getView` inflates a fresh row from the appointment dialog layout every time it is called. It sets the name, then calls `holder.checkBox.setChecked(data.get(position).isSelected)`. Nothing else happens. No listener is attached, and the header comment says outright that a tap does not write back to the model. The comment in `getView` says the same: the box mirrors `isSelected` only at bind time.

That makes the check box cosmetic. The user can tick it, but the tick lives only in that one inflated view. The next bind reads `isSelected` again and shows whatever the model holds, which is still the old value. Scrolling or a `notifyDataSetChanged` is enough to trigger that bind. The picker can display a selection but cannot collect one, which is its whole purpose.

Take an example with three contacts, all with `isSelected` false. The user ticks the second. Under the present code the model stays false, false, false. The second row looks ticked until it is rebound, then shows unticked again. Anything reading the list afterwards sees nobody selected.

With the change, ticking the second box sets that contact's `isSelected` to true. A registered listener receives that contact, `true` and a selected count of 1, and `getSelectedContacts()` returns a list holding only the second contact. If the user unticks it, the field goes back to false, the listener gets `false` and 0, and the selected list is empty.

The write-back belongs on the box itself, through `CompoundButton.OnCheckedChangeListener`. I call `setChecked` first and attach the listener only after it. Every row here is freshly inflated, so no earlier listener exists to fire during binding. Keeping that order still makes sure that drawing a row never reports a change the user did not make. Inside the listener I also return early when `isSelected` already equals the new state, so a redundant call does not notify anyone.

I considered also making the whole row toggle the box through a click listener on `vi`. I am leaving that out. A click listener on the row view would take clicks away from any item-click handling the list in the dialog may already have, and the calling activity probably relies on the list as it behaves now. The box alone is enough to fix the lost ticks.

The `selected_position` field suggests a single-choice mode. But the rows are check boxes and each contact carries its own `isSelected` flag, so multi-selection is clearly the intent, and I leave that field alone.

For reading the result I add `getSelectedContacts()`, which walks `data` in order and collects the contacts whose `isSelected` is set, and `getSelectedCount()`, which counts them. I also add an optional `OnSelectionChangedListener` with a setter, so a screen can, for instance, enable a send button as soon as one contact is picked. The listener is optional and null by default. The existing call in the message activity uses the three-argument constructor, so it keeps compiling and behaving as before; the adapter just starts keeping the model in sync. `getItem` still returns the boxed position, which I do not touch because callers may rely on it.

There is one assumption to check. The listener assigns `contact.isSelected = isChecked`. The field is already read directly, so it is probably public and not final. If it turns out to be a boxed `Boolean`, the comparison and the assignment still work through unboxing and autoboxing, though a null there would fail. The header comment and the bind-time comment in `getView` both become false with this change, so I rewrite them to describe the write-back. The only new import is `CompoundButton`. `ArrayList` is already imported for the new getter.

A test should cover several things. Binding a row whose contact is selected shows the box ticked and does not call the listener. Toggling a box flips `isSelected` on the matching contact only. The listener receives the right contact, state and count. `getSelectedContacts` preserves list order, for example returning the first and third contacts when those two are ticked. A rebind after toggling keeps the box in the state the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a dialog list, one row per contact, with the contact's name and a check box.
  * Each getView call inflates a fresh row from the appointment dialog layout. The box is set from
- * the contact's isSelected field, and no listener is attached, so a tap does not write back to the
- * model here.
+ * the contact's isSelected field, and ticking or unticking it writes the new state back to that
+ * field, so the selection survives rebinding and can be read back with getSelectedContacts. An
+ * optional listener is told about every change a tap makes.
  */
 package com.allanor.patientlib.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.allanor.patientlib.R;
@@ -31,6 +33,17 @@
      * Static, so each new adapter replaces the inflater shared by every instance of this class.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Told whenever a tap changes a contact's selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that react to the selection, such as enabling a send button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Contacts contact, boolean selected, int selectedCount);
+    }
 
     public ContactDialogAdapter(Context context, ArrayList<Contacts> contacts,
                                  Resources resLocal) {
@@ -72,13 +85,53 @@
 
         holder.txtName.setText(data.get(position).getName());
         Log.i("System out","TETET:"+data.get(position).getName());
-        // The box mirrors isSelected only at bind time; to change what it shows, update the model
-        // and call notifyDataSetChanged.
+        // The box starts from isSelected; the listener is attached afterwards so binding never
+        // reports a change, and every tap writes the new state back to the model.
         holder.checkBox.setChecked(data.get(position).isSelected);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Contacts contact = data.get(position);
+                if (contact.isSelected == isChecked) {
+                    return;
+                }
+                contact.isSelected = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(contact, isChecked, getSelectedCount());
+                }
+            }
+        });
 
 
         return vi;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the contacts whose isSelected field is set, in list order.
+     */
+    public ArrayList<Contacts> getSelectedContacts() {
+        ArrayList<Contacts> selected = new ArrayList<>();
+        for (Contacts contact : data) {
+            if (contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contacts contact : data) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
